The CSV import understands the country column only as an ISO code. A row that says "Deutschland" or "Austria" gets an address without a country and just a console line about an unknown country. Hand-kept customer lists usually spell countries out, so please accept German and English country names as well. Codes that work today must keep working, and entries that still cannot be matched should be reported as before.

For a filled country column, the import passes `line.land` straight to `getByISOCode`. If that returns null, it prints "unknown country: " with the raw value and never calls `setCountry`, so the address goes into the transaction without a country. Nothing between the column and the lookup turns a spelled-out name into a code. The only trace is a line on standard output, which someone using the desktop program probably never sees, so the gap tends to surface later, when the address is used.

I want the names to come from the platform. `java.util.Locale` already lists the ISO countries and gives their display names in a chosen language, so a search over `getISOCountries` can turn a name into its two-letter code, and the existing service still supplies the `Country`. A hand-written table of names would need upkeep and would always be incomplete. Searching the service's own countries by name might be neater, but I only know of its lookup by code, so I rely on that. I ask for German and English names explicitly and not for the default locale's names, because the same file should import the same way on every machine.

The order matters: the raw value goes to the service first, and the name search runs only if that gives null. Any value that resolves today therefore resolves to the same country without reaching the new step. With "DE", assuming the service knows that code, the result is the same before and after. With "Deutschland", assuming the service does not accept names, the present lines print "unknown country: Deutschland" and leave the country unset. With the change, the search finds "DE", the second lookup gets that code, and the country is set with nothing printed. The one assumption to check is that the service takes two-letter codes. If it expects another form, the second lookup probably returns null too and the row ends up where it does now.

The comparison ignores case and surrounding spaces, so " austria " yields "AT". It is otherwise exact: a colloquial name that differs from the platform's display name, or a car sign such as "D", finds no match in the search and still reaches the existing message. A guess based on part of a name could attach the wrong country, which is worse than none. A blank value matches no name either. The search walks the whole country list for an unmatched name, which is small work beside storing a customer. The importer is started from `StandardPlugin` with a plain constructor call, and that stays as it is.

A test should pin down that a known code gives the same country as before, that "Deutschland" and "Germany" both lead to the country for "DE", that case and outer spaces do not matter, and that an invented name leaves the address without a country and still prints the message with the original text. The comment above the lookup speaks only of ISO codes, so it has to describe both forms.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -220,9 +221,16 @@
 				address.setIsMailing(true);
 
 				if (line.land != null) {
-					// The country column is looked up as an ISO code; an unknown code is printed
-					// and the address is kept without a country.
+					// The country column is looked up as an ISO code first and then as a German or
+					// English country name; an entry that matches neither is printed and the
+					// address is kept without a country.
 					Country country = ModelHelper.getServices().getCountryService().getByISOCode(line.land);
+					if (country == null) {
+						String code = findCountryCode(line.land);
+						if (code != null) {
+							country = ModelHelper.getServices().getCountryService().getByISOCode(code);
+						}
+					}
 					if (country == null) { 
 						System.out.println("unknown country: " + line.land);
 					} else {
@@ -339,5 +347,22 @@
 			number = StringUtils.replace(number, " ", "");
 			return number;
 		}
+
+		/**
+		 * Returns the two-letter ISO code of the country with the given German or English name,
+		 * ignoring case and surrounding spaces, or null if no country has that name.
+		 */
+		private String findCountryCode(String name) {
+			String wanted = name.trim();
+			String[] codes = Locale.getISOCountries();
+			for (int i = 0; i < codes.length; i++) {
+				Locale locale = new Locale("", codes[i]);
+				if (wanted.equalsIgnoreCase(locale.getDisplayCountry(Locale.GERMAN))
+						|| wanted.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+					return codes[i];
+				}
+			}
+			return null;
+		}
 	}
 }
